The countdown on the account screens always runs for 60 seconds, and once started, nothing but clearing the view model is meant to end it. A screen that needs a shorter or longer wait cannot ask for one. A screen whose wait has become pointless has to let it run out.

Let callers choose the countdown length in seconds, and let them end a countdown early so that the displayed value goes straight to 0. Ending a countdown that was never started should do nothing. Callers that give no length must still get 60 seconds, from Kotlin and Java alike.

startCountdown takes no arguments and builds its timer with the literals 60000 and 1000, so every countdown lasts 60 seconds and ticks once per second. The timer is built only when countDownTimer is null, and every later call starts that same object again. The only cancel sits in onCleared, so a screen that wants to end the wait has to reach into the public countDownTimer property, cancel it there and then correct countdownSeconds by hand.

Two things are missing, and both concern control over the same countdown. The first is a length the caller can pick, because how long a user waits before asking for another code depends on the screen and on the service behind it. The second is a proper way to stop. If the wait loses its purpose, for example because the user goes back to correct the number, the screen should return to its idle state at once.

For the length I give startCountdown a seconds parameter that defaults to 60. Existing Kotlin calls without an argument keep compiling and still get a 60000 ms timer. I add @JvmOverloads so that a Java caller also keeps the version without arguments. Seconds suit the parameter better than milliseconds, because countdownSeconds already reports whole seconds and the tick interval stays at 1000 ms.

The parameter alone is not enough, because of the null check. If a screen first ran the default and then asked for 30 seconds, countDownTimer would already be set, and the old 60-second timer would start again with the new length silently ignored. CountDownTimer does not expose the length it was built with, so I remember it in a private countdownLength property and build a new timer when the requested length differs. I could instead build a fresh timer on every call and drop that property, but the class deliberately keeps one timer for repeated starts, and I prefer to preserve that whenever the length is unchanged.

Replacing the timer brings a risk that the present code does not have. The old timer would keep ticking after the property pointed to the new one, and both would write countdownSeconds, so the display would jump between two values. onCleared would then cancel only the newer of the two. For that reason startCountdown cancels whatever timer is present before it decides anything else. The same cancel also covers a repeated call with an unchanged length: the pending tick is dropped before the timer starts over, and a cancelled CountDownTimer can be started again.

Two inputs show the difference. Today there is only the call without an argument: it runs 60000 ms, and a tick with 59999 ms left shows 59. The new code gives the same result for that call, since 60 times 1000 is 60000. With startCountdown(30) the timer runs 30000 ms, a tick with 29999 ms left shows 29, and onFinish sets 0. The multiplication uses 1000L, so a very large Int cannot overflow on its way to the Long that CountDownTimer expects.

A length of zero or less needs no special branch. CountDownTimer calls onFinish straight from start when its duration is not positive, so countdownSeconds becomes 0 immediately, which is a sensible reading of a wait of no length. Throwing an exception would be harsher than a display timer deserves, particularly if the number ever comes from a server.

For ending early I add stopCountdown, which cancels the timer and sets countdownSeconds to 0. That is the value onFinish sets, so an observer that treats 0 as the end of the wait probably needs no new case. If no timer exists the method returns before writing anything, because a 0 sent to a screen that never began a countdown would look like one that had just ended. It also skips the write when the value is already 0, so stopping after a normal finish does not notify observers a second time. The timer object is kept, and a later start can use it again.

I do not tie stopping to a failed request inside the view model. MobileBindSubmitClickListener calls changePhone, and some screens may well want the wait to continue after a failure so that users cannot retry rapidly. That choice belongs to the screen. Both countdown methods set value directly, so they must be called on the main thread, as the class comment already demands. That comment and the one on countDownTimer describe a fixed 60-second timer that is never replaced, so both have to change.

Tests should pin down the default first: a call without an argument counts down from 60 seconds. They should then start the default, start 30 seconds while it is still running, and check that only the shorter countdown writes values. For stopping, they should check that a running countdown goes to 0 with no further ticks, that a stop before any start leaves countdownSeconds unset, and that a start after a stop counts down again in full.

@@ -3,7 +3,8 @@
  * once, wires a RequestHandler with a load step, a success handler and an error path, then
  * launches it through CoroutineUtils. The success handlers are given this view model. The inline
  * error lambdas post FAILED with the exception message to the same LiveData. startCountdown drives
- * countdownSeconds from a 60-second CountDownTimer that onCleared cancels. The first write uses
+ * countdownSeconds from a CountDownTimer, 60 seconds long unless the caller asks for another
+ * length, that stopCountdown and onCleared cancel. In the request methods the first write uses
  * value and later ones use postValue, so each method must be called on the main thread.
  */
 package com.evredex.joy.module_user.ui.vm
@@ -37,10 +38,17 @@
     val phoneChangeState = MutableLiveData<LoadState>()
     val countdownSeconds = MutableLiveData<Int>()
     /**
-     * Created by startCountdown on its first call and kept, so later calls call start on the same
-     * timer instead of making a second one.
+     * Created by startCountdown on its first call and kept while the requested length stays the
+     * same, so those calls start the same timer again. A call with another length cancels this
+     * timer and puts a new one in its place.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Length in seconds of the timer in countDownTimer. CountDownTimer does not expose its own
+     * length, so startCountdown compares with this to see whether the timer still fits.
+     */
+    private var countdownLength = DEFAULT_COUNTDOWN_SECONDS
     val regionChangeState = MutableLiveData<LoadState>()
     var retryCount = 0
     val wxLoginResult = MutableLiveData<StateBox<StreamConfig>>()
@@ -124,9 +132,18 @@
         )
     }
 
-    fun startCountdown() {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Counts countdownSeconds down to 0 over the given number of seconds, starting over if a
+     * countdown is already running. A length of 0 or less sets countdownSeconds to 0 at once.
+     */
+    @JvmOverloads
+    fun startCountdown(seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        // Cancelled first, so a timer that is replaced below cannot go on writing
+        // countdownSeconds next to the new one.
+        countDownTimer?.cancel()
+        if (countDownTimer == null || seconds != countdownLength) {
+            countdownLength = seconds
+            countDownTimer = object : CountDownTimer(seconds * 1000L, COUNTDOWN_INTERVAL_MS) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 59999 ms left shows 59 and anything under
                     // 1000 ms shows 0.
@@ -144,6 +161,19 @@
         countDownTimer!!.start()
     }
 
+    /**
+     * Ends the countdown early and shows 0, the same value a countdown that runs out ends on.
+     * Does nothing if no countdown was ever started. startCountdown can be called again later.
+     */
+    fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        // Skipped when 0 is already shown, so observers are not told twice that the wait is over.
+        if (countdownSeconds.value != 0) {
+            countdownSeconds.value = 0
+        }
+    }
+
     override fun onCleared() {
         // Cancelled before super so no tick writes countdownSeconds after the view model is
         // cleared.
@@ -151,4 +181,12 @@
         super.onCleared()
     }
 
+    private companion object {
+        /** Countdown length used when the caller of startCountdown gives none. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 60
+
+        /** Time between two ticks; countdownSeconds shows whole seconds, so one per second. */
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
 }
